Encrypted VAPX files can only be handed to MediaExtractor as a media data source, which Android offers from API 23. On older devices setDataSource fails for every encrypted file, while plain MP4 files play. The container already has a temp file slot and a temp file decrypt figure, but neither is ever filled.

Encrypted files should be playable below API 23 as well, including when setDataSource is called more than once on one container. Any decrypted data put on disk must be gone after close, with no partial file left by a failure, and its decrypt time must show in the timing snapshot. Behaviour from API 23 on stays as it is.

In setDataSource the present code knows two cases. Without a header or key it passes the file path to the extractor. Otherwise it builds a VapxMediaDataSource and calls the extractor overload that takes it, with no check of the platform version. That overload and the MediaDataSource type behind it arrived in API 23, so on API 21 or 22 the call cannot link and ends in an error such as NoSuchMethodError or NoClassDefFoundError. Whether such devices are in range depends on the minimum SDK of the plugin, which still has to be checked, but nothing in this method rules them out.

The container looks as if it was meant to cover this. It declares a tempFile field, close deletes that file when it exists, and timingSnapshot reads tempFileDecryptNanos into the total. Yet setDataSource never assigns tempFile, so close has nothing to delete and that share of the total has no source. The missing piece is the step that writes a decrypted copy and gives its path to the extractor.

I consider two other ways. Passing a file descriptor with an offset would skip the header, but the extractor would still read encrypted bytes, so it solves nothing. Piping decrypted data through a descriptor fails too, because an extractor seeks and a pipe cannot. A regular file with the plain payload is the one form that every platform version accepts, and it is the form the existing field and counter point to.

The choice rests on Build.VERSION.SDK_INT alone. I could try the data source first and fall back on any failure, but that would turn a damaged file into a full copy followed by a second failure, and it would change what happens on current devices. With the version check, API 23 and later run the same three steps as today: fresh decryptor, data source, setDataSource. Plain MP4 is tested first and keeps its path on every version.

The copy starts at the first byte after the header, not at the start of the source file. Offset 0 in the copy is then payload offset 0, which is also what decrypt wants as its file position. For a 1000-byte file with a 36-byte header the payload is 964 bytes. On API 22 the present lines go on to the data source call and fail. With the fallback, the source is positioned at 36, one chunk of 964 bytes is read and decrypted at payload offset 0, and the extractor gets the path of a 964-byte file.

Larger files show why the running offset matters. With a chunk size of 64 KB, a payload of 200,000 bytes takes four steps, at payload offsets 0, 65,536, 131,072 and 196,608, and the last one carries 3,392 bytes. Each step passes its own offset to decrypt, as read already does with position. Using a loop rather than loading the whole payload keeps memory flat, which counts on the older devices this path serves.

I fill each chunk with readFully instead of read. A short read would be harmless if handled, but an end of file before the expected length means the source has shrunk since the container was built. In that case readFully throws EOFException, which is an IOException and so the same family of failure a caller of MediaExtractor must already expect. A silently short copy would only surface later as a confusing decode problem.

When the copy fails, because the source is cut short or the disk is full, the partial file is deleted and the exception goes on to the caller. The tempFile field is set only after the copy is complete, so a broken file can never be reused by a later call. The temporary file goes to the default temp directory, which on Android is normally the app's own cache directory; the directory of the source video may well not be writable.

A player probably opens one extractor for video and another for audio, possibly on different threads, so setDataSource can run twice on one container. Writing two copies would waste time and space, and the second assignment would lose track of the first file. I therefore keep the finished copy and return it again while it is still a file of exactly the payload length. The system may purge cache files, so a missing or truncated copy is removed and written anew.

Those two calls and close all touch the same field, so they need a common lock. I hold it across the extractor call as well as the copying, so that close cannot delete the file between the moment its path is chosen and the moment the extractor opens it. Once it is open, deleting the name does no harm on Android, since the open descriptor keeps the data. The cost is that a close arriving during a copy waits until the copy ends. I accept that, because the alternative is a decrypted file nobody deletes.

After close the field is null again, and a later setDataSource below API 23 simply makes a new copy. The container can be pointed at an extractor again after close today, at least on versions where the data source works, so I do not want to introduce a closed state here. One leftover remains possible: if the process is killed before close, the copy stays in the temp directory until the system or the app clears it.

The counters need some care. In read, the elapsed time, the byte count and the call count are recorded only when decrypt reports more than zero bytes. The copy must follow the same rule or the snapshot would mix two definitions. I move that rule into one helper that updates the byte and call counts and returns the elapsed nanoseconds, or 0 when nothing was decrypted. Then read adds the result to randomReadDecryptNanos and the copy adds it to tempFileDecryptNanos. For read the figures mean what they mean now, since adding 0 equals not adding.

Disk reads and writes during the copy stay out of the temp file figure, because the field is named for decryption and the sequential path also times only decrypt. It is worth saying so beside the sum in timingSnapshot, as the wait a user sees in setDataSource on an old device is longer than that number. The comments that speak of only two outcomes for setDataSource, or of decryption only during decode, have to change too. The platform view builds its container from a path and the parsed keys, and that construction needs no change.

Tests should pin the old-platform branch first: with the SDK level set to 22, an encrypted file whose payload spans several chunks must give the extractor a path whose content equals the known plain payload byte for byte, with an encrypted region crossing a chunk boundary. A second call should hand over the same path, close should leave no file, and a call after close should work again. A source truncated after construction should throw and leave nothing in the temp directory. At level 23 no temp file may appear, and a plain MP4 should yield its own path at both levels.

@@ -1,32 +1,41 @@
 /*
  * Wraps one video file for the player. At construction it reads the file start and treats the file
  * as plain MP4 when no VAPX header is found; otherwise it resolves a 32-byte key. setDataSource
- * hands MediaExtractor either the file path or a VapxMediaDataSource. Separately, startRandomRead,
- * read, skip and closeRandomRead read the payload sequentially and decrypt it in place. Both paths
- * address bytes relative to the end of the header and feed the counters that timingSnapshot
- * reports.
+ * hands MediaExtractor the file path, a VapxMediaDataSource or, before API 23, the path of a
+ * decrypted temporary copy that close deletes. Separately, startRandomRead, read, skip and
+ * closeRandomRead read the payload sequentially and decrypt it in place. All decrypting paths
+ * address bytes relative to the end of the header and feed the counters that timingSnapshot reports.
  */
 package com.dorrevio.flutter_vap
 
 import android.media.MediaExtractor
+import android.os.Build
 import com.dorrevio.flutter_vap.UnitConvertKt.toSeconds
 import com.tencent.qgame.animplayer.file.FileContainerTimingSnapshot
 import com.tencent.qgame.animplayer.file.IFileContainer
 import com.tencent.qgame.animplayer.file.IFileContainerTiming
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.RandomAccessFile
 
 /**
  * VAP/VAPX file container: supports plain MP4 and VAPX version 0x10 (AES-CTR encrypted).
  * Decrypts only encrypted regions during decode (MediaDataSource/readAt and RandomAccessFile.read).
+ * Before API 23 there is no MediaDataSource, so the payload is decrypted to a temporary file first.
  */
 class VapxFileContainer(
     val file: File,
     private val keys: Map<Int, ByteArray>?
 ) : IFileContainer, IFileContainerTiming {
 
-    companion object {}
+    companion object {
+        private const val TEMP_FILE_PREFIX = "vapx_"
+        private const val TEMP_FILE_SUFFIX = ".mp4"
+
+        /** Bytes decrypted per step while the temporary copy is written. */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 
     private val header: VapxHeader?
     private val key: ByteArray?
@@ -39,6 +48,11 @@
     private var position = 0L
     private var randomAccessFile: RandomAccessFile? = null
     private var decryptor: VapxDecryptor? = null
+
+    /** Guards tempFile: several extractors may be set up while another thread closes. */
+    private val tempFileLock = Any()
+
+    /** Complete decrypted copy of the payload, or null while none has been written. */
     private var tempFile: File? = null
 
     private val timing = DecryptTimingCounters()
@@ -77,8 +91,10 @@
     fun getHeaderSize(): Int = header?.headerSize ?: 0
 
     override fun close() {
-        tempFile?.takeIf { it.exists() }?.delete()
-        tempFile = null
+        synchronized(tempFileLock) {
+            tempFile?.takeIf { it.exists() }?.delete()
+            tempFile = null
+        }
     }
 
     override fun closeRandomRead() {
@@ -93,13 +109,8 @@
         var readLen = randomAccessFile?.read(buffer, offset, length) ?: -1
         if (readLen > 0) {
             decryptor?.let { dec ->
-                val t = System.nanoTime()
-                val n = dec.decrypt(buffer, offset, readLen, position)
-                if (n > 0) {
-                    timing.randomReadDecryptNanos.addAndGet(System.nanoTime() - t)
-                    timing.decryptedBytes.addAndGet(n)
-                    timing.decryptCalls.incrementAndGet()
-                }
+                val nanos = decryptChunk(dec, buffer, offset, readLen, position)
+                timing.randomReadDecryptNanos.addAndGet(nanos)
             }
             // position advances only after decrypting, because decrypt needs the payload offset
             // where this chunk began.
@@ -113,11 +124,17 @@
         val k = key
         if (h == null || k == null) {
             extractor.setDataSource(file.toString())
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A fresh decryptor is built here, so the data source's keystream cache is separate
             // from the sequential reader's.
             val ds = VapxMediaDataSource(file, h.headerSize, dataLength, VapxDecryptor(k, h.nonce, h.regions), timing)
             extractor.setDataSource(ds)
+        } else {
+            // The lock is held until the extractor has opened the copy, so close cannot delete it
+            // in between.
+            synchronized(tempFileLock) {
+                extractor.setDataSource(obtainTempFile(h, k).path)
+            }
         }
     }
 
@@ -136,11 +153,67 @@
         decryptor = if (k != null) VapxDecryptor(k, header!!.nonce, header!!.regions) else null
     }
 
+    /**
+     * Returns the decrypted copy of the payload, writing it on first use and again if it has since
+     * been deleted or cut short. Call only while holding tempFileLock.
+     */
+    private fun obtainTempFile(h: VapxHeader, k: ByteArray): File {
+        tempFile?.let { existing ->
+            if (existing.isFile && existing.length() == dataLength) return existing
+            existing.delete()
+            tempFile = null
+        }
+        val target = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX)
+        try {
+            writeDecrypted(target, VapxDecryptor(k, h.nonce, h.regions))
+        } catch (e: Exception) {
+            // A partial copy must not be left behind.
+            target.delete()
+            throw e
+        }
+        tempFile = target
+        return target
+    }
+
+    /** Writes the payload without the header, so offsets in target equal payload offsets. */
+    private fun writeDecrypted(target: File, dec: VapxDecryptor) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        RandomAccessFile(file, "r").use { source ->
+            source.seek(getHeaderSize().toLong())
+            FileOutputStream(target).use { out ->
+                var copied = 0L
+                while (copied < dataLength) {
+                    val count = minOf(buffer.size.toLong(), dataLength - copied).toInt()
+                    // Throws EOFException if the file has shrunk since construction.
+                    source.readFully(buffer, 0, count)
+                    timing.tempFileDecryptNanos.addAndGet(decryptChunk(dec, buffer, 0, count, copied))
+                    out.write(buffer, 0, count)
+                    copied += count
+                }
+            }
+        }
+    }
+
+    /**
+     * Decrypts one chunk in place and counts its bytes and the call. Returns the nanoseconds spent,
+     * or 0 if nothing in the chunk was encrypted, for the caller to add to its own path's counter.
+     */
+    private fun decryptChunk(dec: VapxDecryptor, buffer: ByteArray, offset: Int, length: Int, filePos: Long): Long {
+        val t = System.nanoTime()
+        val n = dec.decrypt(buffer, offset, length, filePos)
+        if (n <= 0) return 0L
+        val elapsed = System.nanoTime() - t
+        timing.decryptedBytes.addAndGet(n)
+        timing.decryptCalls.incrementAndGet()
+        return elapsed
+    }
+
     override fun timingSnapshot(): FileContainerTimingSnapshot {
         val randomReadTime = toSeconds(timing.randomReadDecryptNanos.get())
         val mediaReadTime = toSeconds(timing.mediaReadDecryptNanos.get())
         val tempFileTime = toSeconds(timing.tempFileDecryptNanos.get())
-        // decryptMs is the sum of the three per-path decrypt times.
+        // decryptMs is the sum of the three per-path decrypt times. The temp file share leaves out
+        // the disk reads and writes of the copy.
         val total = randomReadTime + mediaReadTime + tempFileTime
         return FileContainerTimingSnapshot(
             encrypted = header != null,
